Callers that already hold an order amount in hundredths must turn it into a decimal price string and let getMoney parse it back through a float. I want a way to set the amount in hundredths directly. It should keep the price string consistent and return the exact value, even for large amounts.

Today the only way into the amount is setPrice. getMoney then parses the string with Float.parseFloat, multiplies by 100, rounds, and caches the result in a float field named money. That works for values that come in as decimal text. A caller whose amount is already an integer count of hundredths has to build a string such as "68.88" just so it can be parsed back. The cache is also a float, so any integer stored there directly would be exact only up to about 2^24. Above that, a value like 123456789 would come back as 123456792.

I plan to add a setter that takes the amount in hundredths as a long. It writes a matching price string with exactly two decimals, because JFSDK sends getPrice as the order amount and that string should agree with what getMoney reports. It then caches the value so getMoney returns it without parsing. To keep that cache exact, the money field becomes a long and getMoney returns it without a cast. The -1 "not yet derived" marker still works the same way. I build the string by concatenating the integer and remainder parts rather than using String.format, so the decimal separator never depends on the locale.

Existing callers see no difference. Math.round of a float returns an int, and for the parsed path the old float cache always held an integer-valued float, so storing the same value in a long gives identical results. For example, "6.01" still yields 601, and setPrice still resets the cache to -1. A negative amount has no sensible price string, so the new setter rejects it with IllegalArgumentException. The old parse path keeps its behaviour for negative prices.

Some examples under the new setter: 6888 stores "68.88" and getMoney returns 6888. 5 stores "0.05". 6800 stores "68.00". 123456789 stores "1234567.89" and getMoney returns 123456789 exactly. A test should pin these examples, check that a later setPrice("1.5") makes getMoney return 150, and check that a negative value throws.

@@ -17,9 +17,10 @@
     private String vip;
     private String price;
     /**
-     * -1 is the "not yet derived" marker; a non-negative value is the cached result of getMoney.
+     * -1 is the "not yet derived" marker; a non-negative value is the cached result of getMoney
+     * or the amount given to setMoney.
      */
-    private float money = -1;
+    private long money = -1;
     private String goodsName;
     private String goodsDes;
     private String goodsId;
@@ -137,7 +138,20 @@
         if (money < 0) {
             money = Math.round(Float.parseFloat(this.price) * 100);
         }
-        return (long) money;
+        return money;
+    }
+
+    /**
+     * Sets the amount in hundredths, e.g. 6888 stores the price "68.88" and caches 6888 so
+     * getMoney returns it without parsing. A negative amount throws IllegalArgumentException.
+     */
+    public void setMoney(long money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        long cents = money % 100;
+        this.price = (money / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        this.money = money;
     }
 
 
